The creepig is a creeper drawn with the pig model, but its renderer only swaps in the model and the texture. Unlike a vanilla creeper, it gives no sign that it is about to explode. It does not puff up and it does not blink white while the fuse burns, so a player next to one has no warning before it blows. The mob should keep its pig look and texture and its lack of a shadow, but show the same swelling and white flashing as a vanilla creeper during the fuse.

Today registerRenderers registers an anonymous RenderLiving built with a new ModelPig and a shadow size of 0. It overrides only func_110775_a, which returns new ResourceLocation("Creepig.png"). Nothing else in the renderer is customised. The pre-render and colour-multiplier hooks therefore fall back to the RenderLiving defaults, which probably apply no scaling and no tint. Entitycreepig extends EntityCreeper, so the fuse still runs and the explosion still happens. The part that makes a creeper readable on screen belongs to the vanilla creeper renderer, and this mob never gets that renderer. A player sees a pig that stays still and then explodes.

I can't just register the vanilla creeper renderer, because that would replace the pig model and the mob's texture. That look is the point of the mob. What I need is the creeper renderer's two visual hooks, moved onto a pig-model renderer. I also don't want to grow the anonymous class. It already spans several lines inside a registration call, and two more methods with arithmetic would make registerRenderers hard to read. Instead I'll define a named static nested renderer, Rendercreepig, named in the file's own style, and registerRenderers will shrink to a single registration line. The new class extends a client-only class, so it gets @SideOnly(Side.CLIENT), the same as registerRenderers.

The class keeps the constructor arguments exactly as they are now: the render manager from Minecraft.func_71410_x().func_175598_ae(), a new ModelPig and 0. The shadow therefore doesn't change. The texture path stays "Creepig.png", so no asset has to move. The ResourceLocation becomes a static final field and is no longer allocated on every call. That is a side benefit of having a named class and changes nothing on screen.

For the swelling, func_77041_b reads the fuse progress through the creeper's func_70831_j(partialTicks) after casting the entity to EntityCreeper. Only Entitycreepig is registered with this renderer, so the cast is safe. It builds a small wobble from MathHelper.func_76126_a of the progress times 100. It clamps the progress to 0..1 and raises it to the fourth power. It then scales by (1 + p·0.4)·wobble horizontally and (1 + p·0.1)/wobble vertically through GlStateManager.func_179152_a. For the flash, func_77030_a returns 0 whenever the integer part of progress×10 is even. Otherwise it returns a white colour whose alpha is progress×0.2×255, clamped to 0..255 with func_76125_a. These are the same hooks and curves a vanilla creeper uses, so the mob reads to players like any other creeper about to blow.

Here are two sample frames. With the fuse idle, the progress is 0. The wobble is 1 and the scale is 1 on every axis. The colour test gives (int)0 % 2 == 0, so the multiplier is 0 and the frame looks exactly like today's. With the progress at 0.5, (int)(5.0) % 2 is 1, so the pig is tinted white with alpha (int)(25.5) = 25, giving 25 << 24 | 0xFFFFFF. The clamped progress to the fourth power is 0.0625. sin(50) is about −0.26, so the wobble is about 0.9987. The horizontal scale comes out near 1.024 and the vertical near 1.008. Under the present lines that same frame has no tint and a scale of 1.

Three new imports are needed. GlStateManager is needed for the scale call, EntityLivingBase for the hook signatures and MathHelper for sin and clamp. Each goes in its alphabetical spot in the existing import block. The header comment now says the mob is drawn with the pig model and its own texture. I'll extend that sentence so it also mentions the fuse swelling and flashing, which keeps the comment true.

Nothing that other files use changes. MagicalPigs does not call registerRenderers, and the server-side test covers only spawn data and clean, which I don't touch. The entity class, its sounds, drops, AI tasks and registration ids all stay as they are. If a client-side render test is ever added, it should check three things at a progress of 0.5 against a progress of 0: an even tenth gives a zero colour multiplier, an odd tenth gives a nonzero alpha, and the horizontal scale grows faster than the vertical.

@@ -1,5 +1,6 @@
 /*
- * Defines and registers a creeper-based mob that is drawn with the pig model and its own texture.
+ * Defines and registers a creeper-based mob that is drawn with the pig model and its own texture,
+ * and that swells and flashes white while its fuse burns, as a vanilla creeper does.
  * It may spawn in every biome returned by BiomeGenBase.func_150565_n(), after null slots are
  * removed. preInit takes a fresh global entity id and records it in mobid. It then registers the
  * entity globally and for the mod, and adds a spawn egg and a spawn rule. registerRenderers runs
@@ -16,9 +17,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelPig;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -27,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -61,12 +65,7 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		RenderingRegistry.registerEntityRenderingHandler(Entitycreepig.class, new RenderLiving(
-				Minecraft.func_71410_x().func_175598_ae(), new ModelPig(), 0) {
-			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("Creepig.png");
-			}
-		});
+		RenderingRegistry.registerEntityRenderingHandler(Entitycreepig.class, new Rendercreepig());
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -90,6 +89,42 @@
 		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(biomes));
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
+	}
+
+	/**
+	 * Pig-model renderer that swells and flashes white as the fuse burns, like the vanilla creeper.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class Rendercreepig extends RenderLiving {
+		private static final ResourceLocation TEXTURE = new ResourceLocation("Creepig.png");
+
+		public Rendercreepig() {
+			super(Minecraft.func_71410_x().func_175598_ae(), new ModelPig(), 0);
+		}
+
+		protected ResourceLocation func_110775_a(Entity entity) {
+			return TEXTURE;
+		}
+
+		protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+			float flash = ((EntityCreeper) entity).func_70831_j(partialTicks);
+			float wobble = 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
+			flash = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
+			flash *= flash;
+			flash *= flash;
+			float horizontal = (1.0F + flash * 0.4F) * wobble;
+			float vertical = (1.0F + flash * 0.1F) / wobble;
+			GlStateManager.func_179152_a(horizontal, vertical, horizontal);
+		}
+
+		protected int func_77030_a(EntityLivingBase entity, float brightness, float partialTicks) {
+			float flash = ((EntityCreeper) entity).func_70831_j(partialTicks);
+			if ((int) (flash * 10.0F) % 2 == 0) {
+				return 0;
+			}
+			int alpha = MathHelper.func_76125_a((int) (flash * 0.2F * 255.0F), 0, 255);
+			return alpha << 24 | 0xFFFFFF;
+		}
 	}
 
 	public static class Entitycreepig extends EntityCreeper {
